Opening and closing payee rows goes wrong once the list has scrolled. Row views get reused, so opening a payee can shut the row just tapped, or resize a payee that was never open. An open row that was scrolled away and back can shrink to nothing before snapping to its closed size.

Only the payee that was actually open should close, rows should always move between their true closed and open heights, and a second tap mid-movement should win cleanly. Rows coming into view should appear already open or closed, without movement or a progress dialog.

I start from what the row logic remembers. The adapter keeps lastOpenedMenuPosition and lastOpenedMenuHolder, and expand closes the earlier row by passing that holder to collapsed whenever the positions differ. That assumes the holder still displays the payee it displayed when it was opened. In a RecyclerView this stops being true as soon as the row scrolls away and its view is handed to another position.

The worst case is when the recycled holder is the one being tapped. Say row 1 opens in holder A with a closed height of 200, the list scrolls, and A is rebound to row 9. A tap on row 9 calls expand with A and 9. The list becomes visible, the tag is set to 200, and then, because 9 differs from 1, collapsed runs on lastOpenedMenuHolder, which is also A. That animates A from 200 to 200 and its onStop sets the address list to GONE. Row 9 ends up closed, yet the tap still flips its expanded flag, so screen and data disagree.

If the tap lands on some other holder instead, A is still animated. A now belongs to a payee that was not open, so an innocent row is driven towards whatever height its tag holds. The flag that gets cleared is the right one, because it is looked up by position; only the view is wrong.

The second weakness is the tag itself. expand records holder.itemView.getHeight() as the closed height, and it also runs on bind when the flag is already set. A freshly inflated view has not been laid out, so its height is 0 and the tag becomes 0. If the open row then measures 900 and its closed height is 200, closing it animates from 900 to 0, and onStop snaps it to 200 through WRAP_CONTENT. A reused view is no better, since the height it reports belongs to the previous payee.

Third, the unanimated path is not really immediate. With isAnimationDesired false, expand and, on a row that already has a tag, collapsed still start an animator with a duration of 1, so such a bind leaves callbacks that finish later. Nothing ties those callbacks to the state they were started for. A stop callback from an earlier close can hide the list of a row that has since been opened, and two quick taps leave two animators writing the same height. On a bind of an open payee with more than ten addresses, the progress dialog also appears, although nobody tapped anything.

I consider looking up the open row's holder through the RecyclerView by position. It would work for attached rows, but a view can be kept offscreen still bound to its payee, so I would need a second path through a change notification for that. It also depends on how the surrounding list view presents this adapter, which would still have to be checked. Having each holder remember which payee it is bound to is smaller and keeps the decision inside the adapter.

So the holder gets a boundPayee field, written on every bind before the null check. When another row opens, trackOpenedRow takes the payee at lastOpenedMenuPosition, clears its flag if it is still expanded, and touches lastOpenedMenuHolder only if boundPayee is that same object. In the example, A has boundPayee equal to the payee of row 9, not row 1, so row 1 only loses its flag and A is left free to open. When row 1 is bound again, the flag says closed and it appears closed.

Checking isExpanded first has a side benefit. If the user shuts row 1 by hand and then opens row 4, row 1 is already closed, and there is no reason to animate it a second time. The position and holder are still updated afterwards, and I keep lastOpenedMenuPosition under its present name and visibility. The constructor is not involved, so the two places in SystemPayee that build the adapter need no change.

For the heights, I prefer to ask the row how tall it would be over remembering a number. measureRowHeight sets the visibility of the list and separator, measures the row at its present width with an unspecified height, and returns the result. Unspecified matches how a vertically scrolling list measures a child that wraps its content. Closing the 900 row then runs from 900 to 200, whichever way it was opened, and the tag has no further purpose.

Measuring directly also replaces the wait for the next layout pass. The address adapter is assigned before the measurement, so the open height includes the payee's addresses, including the single blank one used when there are none. Because measuring may make the list visible at once, moveRow pins the row to its starting height before starting the animator, so that no frame should show it at full size. While closing, the list is made visible again after the closed measurement, so it stays on screen until the movement ends.

Stale callbacks are handled with a counter on the holder. moveRow increments rowTransition and captures the value; update and stop act on the row only while the two still match. I could try to cancel the running animator instead, but nothing in these lines shows that the animation helper offers that, and the counter needs no such support. A tap halfway through opening, say at 500, starts closing from 500, and the older opening animation no longer has any say.

The progress dialog must not be subject to that check. If an opening animation is overtaken, its stop callback still has to take the dialog down, or it would stay up. I therefore decide once in expand whether the dialog is shown, pass that decision along, and hide it in onStop unconditionally when it was. The threshold stays as it is, so 12 addresses show it and 10 do not. It is now limited to animated openings, which means a bind never raises it.

With isAnimationDesired false, moveRow goes straight to settleRow, which sets visibility and WRAP_CONTENT within the call. The counter has already moved on, so a bind also cuts off anything left over from the holder's previous payee. WRAP_CONTENT at the end remains important for open rows, since the nested list may change size later. expand and collapsed keep their signatures, so their callers on bind and tap need not change.

Tests should pin the recycling case first: open position 1, rebind its holder to 9, open 9, and check that 9's list is visible and 1's flag is false. Another should bind an already expanded payee to a new holder and check that it is open when the bind returns, with no dialog, and that closing it ends at the measured closed height and never passes through 0. A third should tap twice before the first animation stops and check that the list ends hidden. The address list and its dialog deserve a check at 10 and 11 addresses.

@@ -2,9 +2,10 @@
  * Shows payees in a RecyclerView. Each row has the payee name, an optional last-transaction strip,
  * and a nested address list that opens and closes on tap. A tap calls expand or collapsed and then
  * flips the item's expanded flag, and each bind replays that flag without animation. expand fills
- * the nested list with a SystemPayeeAddressAdapter for the payee and animates the row height after
- * the next layout pass. It also closes the row opened before, which is tracked through
- * lastOpenedMenuPosition and lastOpenedMenuHolder. The last-transaction date is reformatted with
+ * the nested list with a SystemPayeeAddressAdapter for the payee and moves the row to its measured
+ * open height. It also closes the row opened before, which is tracked through
+ * lastOpenedMenuPosition and lastOpenedMenuHolder; the holder is only touched while it is still
+ * bound to that payee. The last-transaction date is reformatted with
  * the label's configured formats and published as shared widget data before the label replaces its
  * placeholders.
  */
@@ -60,7 +61,8 @@
     private final View.OnClickListener btnAddToMyPayeeClickListener;
 
     /**
-     * Holder of the row opened most recently, closed when a different row opens.
+     * Holder of the row opened most recently. It may have been recycled for another payee since,
+     * so its boundPayee is compared before the holder is closed.
      */
     private ViewHolderSystemPayee lastOpenedMenuHolder;
     private final View.OnClickListener payBillCallBack;
@@ -82,100 +84,103 @@
     }
 
     /**
-     * If expand has tagged the row with its earlier height, the row height animates from its
-     * current height to that value. When the animation stops, the address list and separator are
-     * hidden and the height goes back to WRAP_CONTENT. A row that was never expanded gets the same
-     * hiding and reset at once, with no animation.
-     */
-    private void collapsed(final ViewHolderSystemPayee holder, boolean isAnimationDesired) {
-        if (holder.itemView.getTag() != null) {
+     * Brings the row to its open or closed state. With animation the height runs from the current
+     * height to the measured height of the wanted state; without it the state is applied at once.
+     * Each call outdates the animations started earlier on the same holder, whose callbacks then
+     * leave the row alone. The progress dialog is hidden even by an outdated animation.
+     */
+    private void moveRow(final ViewHolderSystemPayee holder, final boolean isOpen,
+                         boolean isAnimationDesired, final boolean isProgressShown) {
+        final int transition = ++holder.rowTransition;
+        if (isAnimationDesired) {
             int animationDuration = 300;
-            if (!isAnimationDesired) {
-                animationDuration = 1;
-            }
+            int startHeight = holder.itemView.getHeight();
+            int endHeight = measureRowHeight(holder, isOpen);
+            // The list stays visible while the row moves, also when it is closing
+            setAddressListVisible(holder, true);
+            setRowHeight(holder, startHeight);
             Animator.animate(holder.itemView)
                     .interpolator(new DecelerateInterpolator()).duration(animationDuration)
                     .custom(new AnimationListener.Update<View>() {
                         @Override
                         public void update(View view, float value) {
-                            holder.itemView.getLayoutParams().height = (int) value;
-                            holder.itemView.requestLayout();
+                            if (transition == holder.rowTransition) {
+                                setRowHeight(holder, (int) value);
+                            }
                         }
-                    }, holder.itemView.getHeight(), ((int) holder.itemView.getTag()))
+                    }, startHeight, endHeight)
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            holder.rvSystemPayeeAddress.setVisibility(View.GONE);
-                            holder.separator.setVisibility(View.GONE);
-                            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            holder.itemView.requestLayout();
+                            if (transition == holder.rowTransition) {
+                                settleRow(holder, isOpen);
+                            }
+                            if (isProgressShown) {
+                                parentFragment.hideProgressDialog();
+                            }
                         }
                     })
                     .start();
         } else {
-            holder.rvSystemPayeeAddress.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.requestLayout();
-        }
-    }
-
-    /**
-     * Payees with more than ten addresses show a progress dialog while the row grows, and onStop
-     * hides it under the same check. For example, 12 addresses shows the dialog, but exactly 10
-     * does not.
-     */
-    private void expand(final ViewHolderSystemPayee holder, int adapterPosition, boolean isAnimationDesired) {
-        if (payeesList.get(adapterPosition) != null && payeesList.get(adapterPosition).getAddressInfoList() != null
-                && payeesList.get(adapterPosition).getAddressInfoList().size() > 10) {
+            settleRow(holder, isOpen);
+        }
+    }
+
+    /**
+     * Applies the final look of a state. WRAP_CONTENT lets an open row keep following the nested
+     * list's own size.
+     */
+    private void settleRow(ViewHolderSystemPayee holder, boolean isOpen) {
+        setAddressListVisible(holder, isOpen);
+        setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setAddressListVisible(ViewHolderSystemPayee holder, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        holder.separator.setVisibility(visibility);
+        holder.rvSystemPayeeAddress.setVisibility(visibility);
+    }
+
+    private void setRowHeight(ViewHolderSystemPayee holder, int height) {
+        holder.itemView.getLayoutParams().height = height;
+        holder.itemView.requestLayout();
+    }
+
+    /**
+     * Returns the height the row takes at its present width when open or closed. The address list
+     * and separator are left shown or hidden to match.
+     */
+    private int measureRowHeight(ViewHolderSystemPayee holder, boolean isOpen) {
+        setAddressListVisible(holder, isOpen);
+        holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(holder.itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.itemView.getMeasuredHeight();
+    }
+
+    private void collapsed(ViewHolderSystemPayee holder, boolean isAnimationDesired) {
+        moveRow(holder, false, isAnimationDesired, false);
+    }
+
+    /**
+     * Payees with more than ten addresses show a progress dialog while the row grows. For example,
+     * 12 addresses shows the dialog, but exactly 10 does not. Without animation there is no dialog.
+     */
+    private void expand(ViewHolderSystemPayee holder, int adapterPosition, boolean isAnimationDesired) {
+        PayeesList payee = payeesList.get(adapterPosition);
+        boolean isProgressShown = isAnimationDesired && payee.getAddressInfoList() != null
+                && payee.getAddressInfoList().size() > 10;
+        if (isProgressShown) {
             parentFragment.showProgressDialog();
         }
-        // The height is read before the list becomes visible, so it is the closed height that
-        // collapsed later returns to.
-        final int prevHeight = holder.itemView.getHeight();
-
-        holder.separator.setVisibility(View.VISIBLE);
-        holder.rvSystemPayeeAddress.setVisibility(View.VISIBLE);
+        // The list is filled first, so the open height is measured with the addresses in it
+        fillAddressList(holder, adapterPosition);
+        trackOpenedRow(holder, adapterPosition, isAnimationDesired);
+        moveRow(holder, true, isAnimationDesired, isProgressShown);
+    }
+
+    private void fillAddressList(ViewHolderSystemPayee holder, int adapterPosition) {
         holder.rvSystemPayeeAddress.setLayoutManager(new LinearLayoutManager(parentFragment.getContext()));
-        // Remember the starting height so a later collapse can animate back to it
-        holder.itemView.setTag(prevHeight);
-        // The animation waits for the next layout so getHeight reports the row with the list
-        // visible. The listener removes itself, so only the first layout change after this call
-        // starts the animation.
-        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.itemView.removeOnLayoutChangeListener(this);
-                int animationDuration = 300;
-                if (!isAnimationDesired) {
-                    animationDuration = 1;
-                }
-                Animator.animate(holder.itemView)
-                        .interpolator(new DecelerateInterpolator()).duration(animationDuration)
-                        .custom(new AnimationListener.Update<View>() {
-                            @Override
-                            public void update(View view, float value) {
-                                holder.itemView.getLayoutParams().height = (int) value;
-                                holder.itemView.requestLayout();
-                            }
-                        }, prevHeight, holder.itemView.getHeight())
-                        .onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                // WRAP_CONTENT at the end lets the row keep following the nested
-                                // list's own size after the animation.
-                                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                holder.itemView.requestLayout();
-
-                                if (payeesList.get(adapterPosition) != null && payeesList.get(adapterPosition).getAddressInfoList() != null
-                                        && payeesList.get(adapterPosition).getAddressInfoList().size() > 10) {
-                                    parentFragment.hideProgressDialog();
-                                }
-                            }
-                        })
-                        .start();
-            }
-        });
         // A payee with no addresses gets one blank AddressInfo written into its data, so the
         // nested adapter has one row to show. Later expands of the same payee then find a
         // non-empty list.
@@ -188,13 +193,21 @@
         } else {
             holder.rvSystemPayeeAddress.setAdapter(new SystemPayeeAddressAdapter(parentFragment, payeesList.get(adapterPosition), btnAddToMyPayeeClickListener, payBillCallBack));
         }
-
-        // Closes the earlier row only when the position differs. For example, with last=1 and a
-        // tap on 4, row 1 is collapsed and its flag cleared, and the last position becomes 4.
+    }
+
+    /**
+     * Records the row as the open one and closes the earlier row when the position differs. For
+     * example, with last=1 and a tap on 4, the flag of row 1 is cleared and the last position
+     * becomes 4. The earlier holder is collapsed only if it still shows the payee of row 1.
+     */
+    private void trackOpenedRow(ViewHolderSystemPayee holder, int adapterPosition, boolean isAnimationDesired) {
         if (lastOpenedMenuPosition != -1 && adapterPosition != lastOpenedMenuPosition) {
-            if (lastOpenedMenuHolder != null) {
-                collapsed(lastOpenedMenuHolder, isAnimationDesired);
-                payeesList.get(lastOpenedMenuPosition).setExpanded(false);
+            PayeesList openedPayee = payeesList.get(lastOpenedMenuPosition);
+            if (openedPayee.isExpanded()) {
+                openedPayee.setExpanded(false);
+                if (lastOpenedMenuHolder.boundPayee == openedPayee) {
+                    collapsed(lastOpenedMenuHolder, isAnimationDesired);
+                }
             }
         }
         lastOpenedMenuHolder = holder;
@@ -210,6 +223,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderSystemPayee viewHolder = (ViewHolderSystemPayee) holder;
         PayeesList payeeList = payeesList.get(position);
+        viewHolder.boundPayee = payeeList;
         if (payeeList != null) {
             viewHolder.tvPayeeDescription.setText(payeeList.getPayeeName());
             // The strip appears only when both the processed date and the processed amount are
@@ -315,6 +329,14 @@
         final EndlessRecyclerView rvSystemPayeeAddress;
         final BaseWidgetView separator;
         final LabelWidget tvLastTransactionAmount, tvLastTransactionDate;
+        /**
+         * Payee shown by this holder since its latest bind.
+         */
+        PayeesList boundPayee;
+        /**
+         * Raised by every moveRow call; an animation acts on the row only while its number is current.
+         */
+        int rowTransition;
 
         ViewHolderSystemPayee(@NonNull View view, Map<String, Map<String, String>> appWidgetsPropertiesMap, BaseFragment parentFragment) {
             super(view, appWidgetsPropertiesMap, parentFragment);
